Uploading a new profile icon or cover through NPUserFacadeImpl gives a screen nothing to show until the request ends, because the caller only gets a Completable. With a large image on a slow connection, the user cannot tell a working upload from a stuck one.

Let callers of updateProfileIcon and updateProfileCover optionally pass a callback that receives the percentage of the image sent so far. It should run on the main thread and stop once the upload is disposed. The existing one-argument calls and the request the server receives must stay as they are. Offering this on the implementation class alone is enough for now.

The cover upload hands the whole byte array to getRequestBody, passes the resulting body to npUsersComm and returns a Completable that finishes on the main thread. A Completable carries only two outcomes, completion or an error. Between subscription and that outcome the caller learns nothing, so the best a screen can do is show an indeterminate spinner. The icon upload has the same return type and the same need.

The information exists only while the body is being written, inside the RequestBody. getRequestBody uses toRequestBody, which gives a ready-made body with no hook for observing the write. So the feature needs a body of its own that reports as it writes, plus a way to bring those reports from the writing thread to the caller.

My first thought is to wrap the ready-made body and count bytes in a forwarding sink. That looks smaller, but a body made from a byte array probably passes its content to the sink in a single write. Okio would then forward nearly everything in one call, and the counter would jump almost straight to the end. Writing the array in slices myself is what makes intermediate values possible, so ProgressRequestBody does exactly that, with 8192 bytes per slice.

The server must not notice any of this. If a RequestBody does not override contentLength, OkHttp treats the length as unknown and may switch to chunked transfer. I therefore keep the plain body from getRequestBody and delegate both contentType and contentLength to it. The label "application/octet-stream" stays defined in one place, and the two kinds of upload cannot drift apart in their headers.

The percentage is the number of bytes sent so far times 100, divided by the array size, rounded down. The multiplication uses 100L, because an Int product would overflow for arrays a little above 21 million bytes. A value is reported only when it differs from the previous one. That limits one pass over the body to at most 101 reports, however many slices there are.

Take an image of 20000 bytes. Under the present lines, the subscriber sees nothing and then completion. With the callback, the slices end at 8192, 16384 and 20000 bytes, so onProgress receives 40, 81 and 100, and completion follows if the server accepts the image.

An image of 5000000 bytes shows why repeated values are dropped. It needs 611 slices, and the first one covers about 0.16 percent, so the first report is 0. The next five slices also round down to 0 and stay silent, and the seventh, at 57344 bytes, reports 1. The caller gets each value from 0 to 100 once instead of 611 calls.

The callback has to arrive on the main thread, since its obvious use is to move a progress bar, and the Completable already finishes there. A Handler on the main looper would work, but it would be a second route to that thread beside the one the results take. Instead I send each value through Single.just and observeOnMainThread, the same extension that delivers the completion. The last report is posted before the response can arrive, so 100 should reach the caller ahead of completion.

Returning an Observable of percentages is the other natural shape. I decide against it because a caller would have to treat its last element and its completion as two different facts, and the return type would differ from the plain upload. It would also need subscribeOnIo and observeOnMainThread for Observable, and I would have to check whether those exist. A callback beside a Completable keeps success and failure where callers already look for them.

Disposal needs care. If a screen closes in the middle of an upload, a report may already be waiting in the main thread's queue, and it must not touch views that are gone. I collect the small subscriptions in a CompositeDisposable and dispose of it in doOnDispose. A report that the writing thread produces after that point is disposed of as soon as it is added, so both sides of the race are covered.

The set of pending reports has to belong to one subscription. If it were created when the method is called, a Completable that was disposed of and then subscribed again would upload silently, because its CompositeDisposable would already be dead. Completable.defer builds the body and the set afresh for each subscriber. It also keeps the class comment's promise that nothing runs before a caller subscribes.

Two cases should be stated in the comments and not hidden. OkHttp may write a body more than once, for instance when it retries on a new connection. The counters are local to writeTo, so the percentages then start over, which is honest because the bytes really are sent again. An empty array never enters the loop, so it reports nothing and cannot divide by zero. Also, 100 means that all bytes were handed to the HTTP client, not that the server accepted them, so completion remains the only sign of success.

For existing code the change is purely additive. The one-argument functions keep their signatures and bodies, and the constructor is untouched, so the places that build the class with six arguments still compile. The dependency container binds the class as NPUserFacade, and code holding that type will not see the new overloads. Adding them to the interface would be a separate step that also affects any other implementation. Until then, a screen that wants progress needs the NPUserFacadeImpl type, which the factory function already returns.

A test can pass a fake npUsersComm that captures the RequestBody and writes it into an okio Buffer. For 20000 bytes it should pin down the reports 40, 81 and 100, a content length of 20000, the unchanged media type and a buffer equal to the input. Writing the same body twice should give the three values twice, and an empty array should give none. A further case should dispose of the upload while reports are queued and check that onProgress is not called afterwards. The one-argument upload should still produce the same body as before.

@@ -4,6 +4,7 @@
  * main thread. A few calls also write to shared state on success: the signed-in user and
  * credential in AcademiaUserManager, or a pick event on RxBus. The Twitter and Facebook requests
  * all send one device id, which is created lazily and kept through the delegated `key` property.
+ * The profile icon and cover uploads can also report how much of the image has been sent.
  */
 package com.mellatro.academia.usecase.impl
 
@@ -35,15 +36,19 @@
 import com.mellatro.academia.util.user.AcademiaUserManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Every public method returns a cold Single or Completable, so nothing, including the
- * `doOnSubscribe`/`doOnSuccess` side effects, runs until a caller subscribes.
+ * `doOnSubscribe`/`doOnSuccess` side effects, runs until a caller subscribes. The same holds for
+ * the progress callbacks of the image uploads, which are called on the main thread.
  */
 @Suppress("DEPRECATION", "unused")
 class NPUserFacadeImpl(
@@ -216,10 +221,26 @@
             .observeOnMainThread()
     }
 
+    /**
+     * Sends the same request as the one-argument version and calls `onProgress` on the main thread
+     * with the percentage of the image sent so far. 100 means that all bytes were handed to the
+     * HTTP client; only completion means that the upload succeeded.
+     */
+    fun updateProfileIcon(bytes: ByteArray, onProgress: (Int) -> Unit): Completable {
+        return uploadWithProgress(bytes, onProgress) { npUsersComm.updateProfileIcon(it) }
+    }
+
     override fun updateProfileCover(bytes: ByteArray): Completable {
         return npUsersComm.updateProfileCover(getRequestBody(bytes))
             .subscribeOnIo()
             .observeOnMainThread()
+    }
+
+    /**
+     * Reports progress in the same way as the icon upload that takes `onProgress`.
+     */
+    fun updateProfileCover(bytes: ByteArray, onProgress: (Int) -> Unit): Completable {
+        return uploadWithProgress(bytes, onProgress) { npUsersComm.updateProfileCover(it) }
     }
 
     /**
@@ -335,6 +356,33 @@
     }
 
     /**
+     * Runs `request` with a body that reports its progress. The body and the pending reports are
+     * created per subscription, so subscribing again after a dispose still reports.
+     */
+    private fun uploadWithProgress(
+        bytes: ByteArray,
+        onProgress: (Int) -> Unit,
+        request: (RequestBody) -> Completable
+    ): Completable {
+        return Completable.defer {
+            val reports = CompositeDisposable()
+            val body = ProgressRequestBody(getRequestBody(bytes), bytes) { percent ->
+                // The body is written on an IO thread. Each report takes the same way to the main
+                // thread as the completion does, so it arrives before the completion.
+                reports.add(
+                    Single.just(percent)
+                        .observeOnMainThread()
+                        .subscribe { value -> onProgress(value) }
+                )
+            }
+            request(body)
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .doOnDispose { reports.dispose() }
+        }
+    }
+
+    /**
      * Creates a random UUID the first time `key` is empty and stores it through the delegate.
      * Later calls return that same value, so every Twitter and Facebook request sends a consistent
      * device id.
@@ -343,4 +391,42 @@
         if (key.isEmpty()) key = UUID.randomUUID().toString()
         return key
     }
+
+    /**
+     * Writes `bytes` in slices and reports the percentage written whenever it changes. Type and
+     * length come from `plainBody`, so the request looks the same as one without progress. An
+     * empty array reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val plainBody: RequestBody,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        /**
+         * OkHttp may call this again when it resends a request; the percentage then starts over.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = -1
+            while (sent < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val SLICE_SIZE = 8192
+        }
+    }
 }
